A song history row stores four play urls and four matching sizes as eight unrelated columns. Nothing says which size belongs to which url, and anyone choosing what to play has to pair them by hand, skip the missing urls and compare sizes again in every place. Let callers address each url and its size as one named choice: read it, store both halves together, ask which ones the row really has, and get the largest one that fits a given size limit. The existing constructor, getters, setters and columns must keep working as they do now.

The row carries its playback data as two parallel groups. On one side are songPlayUrl, songPlayUrlHq, songPlayUrlSq and songPlayUrlStandard; on the other are songSize, songSizeHq, songSizeSq and songSizeStandard. The only thing tying a url to its size is the shared suffix in the names. The comment on the size fields talks about their int range and says nothing of the pairing, and the url fields have no comment at all.

That matters as soon as someone wants to decide between them. A caller who wants the biggest file under some limit has to call up to eight getters, know that a url may be missing, and keep each url next to the right size through several comparisons. One slip, such as testing the Hq url against the Sq size, compiles without a murmur because the types agree. The constructor comment already warns about exactly this sort of mix-up between same-typed values.

The knowledge of which columns belong together is knowledge about the row, so I want it here and in one place. I add a nested enum, PlayVariant, with DEFAULT for the pair without a suffix and STANDARD, HQ and SQ for the others. Each constant knows how to read its url, read its size and store both. Everything else I add goes through those three operations.

The obvious alternative is to replace the eight fields with four small objects, each holding a url and a size. I decide against it. The class comment says SongHistoryDao maps the row column by column in field order, and keeping that correspondence plain is worth more than saving a few fields. Any code that inspects the fields by name would also be disturbed, and whether such code exists would still have to be checked. So the fields stay, and the enum is a view over them.

Another option is a switch over the enum inside each new accessor. That gives one switch for urls, one for sizes and one for storing, and the pairing is again spread over three spots. With abstract methods on the enum, url and size of one variant sit in the same constant body, and a constant that forgets one of the operations does not compile. It costs more lines, but they are flat and easy to compare.

For choosing, I do not want to rank the variants by name. The suffixes suggest an order of sound quality, but nothing in these lines states one, and building a guess into the row would be hard to take back. The sizes are real data and already present, so findLargestVariant compares those. The enum comment says outright that the order of its constants carries no meaning for quality.

The limit is an int because the sizes are ints, and it is inclusive: a size equal to maxSize qualifies. The unit is whatever the stored sizes use, probably bytes, and the method does not need to know. Integer.MAX_VALUE works as no limit, since no int exceeds it.

Missing data needs a clear rule. A variant counts as available only if its url is neither null nor empty, because the setters store whatever they are given and both values are useless to a player. A url with a size of zero or less is still available, but it cannot be weighed against a limit, so the search passes over it. If nothing qualifies, the result is null, and the caller decides what to do then; quietly returning something larger than the limit would defeat the question.

Take a row where the plain url is set with size 4000000, the Standard url is set with size 4000000, the Hq url is set with size 9000000, and the Sq url is an empty string with size 28000000. Today getSongSize gives 4000000 and getSongPlayUrl gives the plain url, and the rest is left to the caller. With the new method, a limit of 10000000 gives HQ. Integer.MAX_VALUE also gives HQ, because SQ has no usable url despite its larger size.

The same row with a limit of 5000000 leaves DEFAULT and STANDARD, both at 4000000. The comparison is strict, so the one declared first stays, and the answer is DEFAULT. I document that tie rule because it is quite possible for the plain url to repeat one of the others. With a limit of 3000000 the answer is null.

Storing is the other half. Today, moving a variant to a new url means calling two setters, for example setSongPlayUrlStandard and then setSongSizeStandard, and forgetting the second leaves a new url beside an old size. setPlayVariant takes the variant, the url and the size and writes both. It checks nothing, in keeping with the plain setters around it: a null url and a size of 0 are accepted and simply make the variant unavailable.

This does not cure the positional constructor. Its signature stays as it is, since SongHistoryDao builds rows through it, and swapping songSizeHq and songSizeSq there still puts each value in the wrong field. What improves is that code changing a row afterwards has a call where the name of the variant governs both values, and the constructor comment now points to it.

Existing callers see no difference. SongHistoryManager reads single values off the row to fill a song, and the accessors it relies on keep their names and types. The new method that lists variants is called availableVariants rather than being given a get prefix, so that a tool which treats argument-free getters as properties does not pick it up as an extra column. The set it returns is fresh on each call, so altering it does not touch the row. Passing null as a variant fails with a NullPointerException, which I think is right for a programming error.

Tests should pin the pairing first: build a row with eight distinct values and check that each variant returns the same url and size as the plain getters with its suffix, then store through each variant and check that only its own two getters change. After that come the search cases: the inclusive limit, the tie, null and empty urls, a zero size, and a row where nothing fits. A last check is that a set obtained earlier does not change when a url is later cleared.

@@ -2,13 +2,18 @@
  * Mutable row object for the song history table. Each column is a field, filled by one
  * all-argument constructor in declaration order and read or changed through plain getters and
  * setters with no checks. id and songId are boxed Longs that may be null; every other number is a
- * primitive int, apart from the long timestamps.
+ * primitive int, apart from the long timestamps. On top of the single columns, the four pairs of
+ * play url and size can be read, stored and chosen from by variant.
  */
 package com.pelvolio.kradio.history.db.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One played song of the song history table (SONG_HISTORY); SongHistoryDao maps it column by
- * column in this field order.
+ * column in this field order. PlayVariant names the url and size pairs among the columns; it is
+ * a view over them and not a column itself.
  */
 public class SongHistory {
 
@@ -48,12 +53,16 @@
     private String songMid;
     private String songName;
     private int songPlayTime;
+    /**
+     * Each of the four play urls may be null or empty; PlayVariant ties each one to its size.
+     */
     private String songPlayUrl;
     private String songPlayUrlHq;
     private String songPlayUrlSq;
     private String songPlayUrlStandard;
     /**
-     * The four size fields are ints, so each holds at most 2,147,483,647.
+     * The four size fields are ints, so each holds at most 2,147,483,647. Each belongs to the
+     * play url field with the same suffix.
      */
     private int songSize;
     private int songSizeHq;
@@ -72,7 +81,8 @@
      * Arguments map positionally onto the fields in declaration order, so a new column needs a
      * parameter at the matching place. Swapping two same-typed arguments, such as songPlayUrlHq
      * and songPlayUrlSq or songSizeHq and songSizeSq, still compiles and silently stores each
-     * value in the other's field.
+     * value in the other's field. To change a play url and its size on an existing row, use
+     * setPlayVariant, which names the pair once.
      */
     public SongHistory(Long id, int userOwnRule, int albumId, String albumMid, String albumName, String albumPic, String genre, int hot, int isOnly, int kSongId, String kSongMid, String language, String pingpong, int playable, String publicTime, String recommendReason, int singerId, String singerMid, String singerName, String singerPic, int sizeTry, String songH5Url, Long songId, String songMid, String songName, int songPlayTime, String songPlayUrl, String songPlayUrlHq, String songPlayUrlSq, String songPlayUrlStandard, int songSize, int songSizeHq, int songSizeSq, int songSizeStandard, int tryBegin, int tryEnd, int unplayableCode, String unplayableMsg, long timestamps) {
         this.id = id;
@@ -330,6 +340,9 @@
         this.songPlayTime = songPlayTime;
     }
 
+    /**
+     * Returns the play url without a suffix, the one of PlayVariant.DEFAULT.
+     */
     public String getSongPlayUrl() {
         return songPlayUrl;
     }
@@ -362,6 +375,38 @@
         this.songPlayUrlStandard = songPlayUrlStandard;
     }
 
+    /**
+     * Returns the play url of the given variant as stored, so it can be null or empty.
+     */
+    public String getPlayUrl(PlayVariant variant) {
+        return variant.playUrlOf(this);
+    }
+
+    /**
+     * Tells whether the given variant has a play url that is neither null nor empty.
+     */
+    public boolean hasPlayUrl(PlayVariant variant) {
+        String playUrl = variant.playUrlOf(this);
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
+    /**
+     * Returns the variants that have a play url, in declaration order. The set is a snapshot and
+     * does not follow later changes of the row.
+     */
+    public Set<PlayVariant> availableVariants() {
+        Set<PlayVariant> available = EnumSet.noneOf(PlayVariant.class);
+        for (PlayVariant variant : PlayVariant.values()) {
+            if (hasPlayUrl(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the size without a suffix, the one of PlayVariant.DEFAULT.
+     */
     public int getSongSize() {
         return songSize;
     }
@@ -394,6 +439,39 @@
         this.songSizeStandard = songSizeStandard;
     }
 
+    /**
+     * Returns the size of the given variant as stored, whether or not it has a play url.
+     */
+    public int getPlaySize(PlayVariant variant) {
+        return variant.sizeOf(this);
+    }
+
+    /**
+     * Stores the play url and the size of one variant together, with no checks.
+     */
+    public void setPlayVariant(PlayVariant variant, String playUrl, int size) {
+        variant.store(this, playUrl, size);
+    }
+
+    /**
+     * Returns the largest variant that has a play url and a size of at most maxSize, or null when
+     * there is none. A size of zero or less counts as unknown and never qualifies; of equal sizes
+     * the variant declared first wins. Integer.MAX_VALUE means no limit.
+     */
+    public PlayVariant findLargestVariant(int maxSize) {
+        PlayVariant largest = null;
+        for (PlayVariant variant : availableVariants()) {
+            int size = variant.sizeOf(this);
+            if (size <= 0 || size > maxSize) {
+                continue;
+            }
+            if (largest == null || size > largest.sizeOf(this)) {
+                largest = variant;
+            }
+        }
+        return largest;
+    }
+
     public int getTryBegin() {
         return tryBegin;
     }
@@ -436,4 +514,86 @@
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
     }
+
+    /**
+     * The pairs of play url and size in a row, named after the column suffixes; DEFAULT is the
+     * pair without one. The order of the constants says nothing about sound quality.
+     */
+    public enum PlayVariant {
+
+        DEFAULT {
+            @Override
+            String playUrlOf(SongHistory row) {
+                return row.songPlayUrl;
+            }
+
+            @Override
+            int sizeOf(SongHistory row) {
+                return row.songSize;
+            }
+
+            @Override
+            void store(SongHistory row, String playUrl, int size) {
+                row.songPlayUrl = playUrl;
+                row.songSize = size;
+            }
+        },
+        STANDARD {
+            @Override
+            String playUrlOf(SongHistory row) {
+                return row.songPlayUrlStandard;
+            }
+
+            @Override
+            int sizeOf(SongHistory row) {
+                return row.songSizeStandard;
+            }
+
+            @Override
+            void store(SongHistory row, String playUrl, int size) {
+                row.songPlayUrlStandard = playUrl;
+                row.songSizeStandard = size;
+            }
+        },
+        HQ {
+            @Override
+            String playUrlOf(SongHistory row) {
+                return row.songPlayUrlHq;
+            }
+
+            @Override
+            int sizeOf(SongHistory row) {
+                return row.songSizeHq;
+            }
+
+            @Override
+            void store(SongHistory row, String playUrl, int size) {
+                row.songPlayUrlHq = playUrl;
+                row.songSizeHq = size;
+            }
+        },
+        SQ {
+            @Override
+            String playUrlOf(SongHistory row) {
+                return row.songPlayUrlSq;
+            }
+
+            @Override
+            int sizeOf(SongHistory row) {
+                return row.songSizeSq;
+            }
+
+            @Override
+            void store(SongHistory row, String playUrl, int size) {
+                row.songPlayUrlSq = playUrl;
+                row.songSizeSq = size;
+            }
+        };
+
+        abstract String playUrlOf(SongHistory row);
+
+        abstract int sizeOf(SongHistory row);
+
+        abstract void store(SongHistory row, String playUrl, int size);
+    }
 }
